The theme-row binding test can pass when it should fail. The first test takes its expected views from lookups by id or tag on the inflated row. Those lookups return null when the row has no such view. R ids are shared by every layout in the app, so a lookup for an id that this row lacks still compiles. If the binding field is also null, comparing the two nulls passes silently.

Every expected view must actually be found in the row before it is compared. A missing view or a missing include should fail with a message that names what is missing.

The first test inflates the row, builds the binding through BindingFactory and then calls assertSame on pairs of values. The left side is a fresh lookup such as root.findViewById(R.id.img_favorite) or root.findViewWithTag("binding_1"). The right side is the binding field. The comparison only means something if the left side is a real view. On Android, findViewById and findViewWithTag return null when nothing under the root matches. So the test never checks that the row contains those views at all. It only checks that the lookup and the field agree.

Agreement is the weak point. R.id holds every id in the application, not only the ids of this layout. If a view is removed from the row layout, or its id is renamed in the XML, the constant probably still exists because another layout declares it. The test keeps compiling. The lookup then returns null. A binding that was generated or mapped from the same layout would most likely leave its field null too. assertSame(null, null) passes, and the one test meant to catch a broken row stays green.

Here is one concrete case. Suppose the row loses img_favorite while R.id.img_favorite is still defined elsewhere. Today root.findViewById(R.id.img_favorite) gives null and binding.imgFavorite is probably null, so that line passes. The other assertions don't touch that view, so the whole test passes. The same applies to the binding_1 tag. If frAds lost its tag, findViewWithTag("binding_1") would give null and a null frAds would match it.

The shimmer part has a related problem. shimmer is looked up by its layout tag. If the include is missing, shimmer is null. The next line, binding.adShimmer.getRoot(), then throws a NullPointerException instead of failing as an assertion. That still fails the test. But the report is a stack trace into the test body with no word about which part of the row is absent. If adShimmer were present but shimmer absent, the comparison would fail with "expected null". That message points away from the real cause.

What I want is for every expected value in the first test to be found first, and to fail loudly if it is not. I'll add two small lookup helpers, byId and byTag. Each performs the same lookup the test does today, checks the result with assertNotNull and a message naming the id or tag, and returns the view. A third helper, assertBound, wraps assertSame with a message naming the binding field. The five field checks then read as assertBound("imgFavorite", byId(root, R.id.img_favorite), binding.imgFavorite). A missing view now fails in byId before any comparison runs. A wrong view fails with the field's name in the message.

I could instead add an assertNotNull line after each existing assertSame, on the binding field. That would catch a null field, but not the case the test cares about. The point is that the layout really has the view and the field is that exact instance. Checking the lookup result covers both. A non-null lookup compared with assertSame cannot pass against a null field. Putting the check inside the lookup helpers keeps one line per field, and a future field cannot forget the guard. It also means the tag lookup for the include goes through the same path as the others.

For the id message I'll print the id as hex with Integer.toHexString. Turning it into a resource name would need the Resources object and could itself throw for an unknown id. Hex is enough to look up in R. The tag message prints the tag string, which is already readable.

In the shimmer block, shimmer will come from byTag, so a missing include fails with "no view tagged layout/ads_shimmer_native_large_0 in the inflated row". I'll also add an assertNotNull on binding.adShimmer before dereferencing it. Then a binding that skipped the include fails with the field's name instead of an NPE. The existing checks on getRoot(), shimmerLayout and containingBinding stay as they are.

The second test builds its tree by hand, and every expected value there is a local variable the test created, so none of them can be null. Those comparisons are already sound. The one spot with the same trouble is the cast of slots[6] to NativeAdShimmerBinding followed by .shimmerLayout. If mapBindings left slot 6 empty, that line throws an NPE instead of saying the include got no binding. A single assertNotNull with a message in front of it fixes that. The assertion after it is unchanged. The assertNull checks on slots 1 and 7 stay as they are, because null is what they expect.

Nothing that passes today for a good layout changes outcome. When the row has all its views, byId and byTag return exactly what findViewById and findViewWithTag returned before. assertBound runs the same assertSame with a message added, and the extra assertNotNull calls hold. Only broken layouts or broken bindings fail differently: earlier, and with a named cause. The new static import, assertNotNull, comes from the same JUnit Assert class the file already uses. The file header says the test expects each field to hold the view that a lookup returns. That is no longer the whole contract, so I'll reword it to say the lookup must find a view first.

For the second test's guard I'll reuse the case the test already builds. With the included ShimmerFrameLayout registered for slot 6, slots[6] holds a binding, the new assertNotNull passes and the shimmerLayout check runs as before. If registration failed and slot 6 stayed null, the failure would read "slot 6 holds no binding for the include" rather than a bare NullPointerException at the cast. The helpers sit next to child at the bottom of the class, as private static methods in the same style, each with a short comment.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric how the generated binding for a theme row finds its views. The first
- * test inflates the real layout and passes its root to BindingFactory. It expects each binding
- * field to hold the very view that a lookup by id or tag returns, and the included shimmer layout
- * to get a nested binding that points back to the outer one. The second test builds a view tree by
+ * test inflates the real layout and passes its root to BindingFactory. It expects every lookup by
+ * id or tag to find a view, so that two missing views never count as a match, and each binding
+ * field to hold that very view; the included shimmer layout must get a nested binding that points
+ * back to the outer one. The second test builds a view tree by
  * hand and calls ViewDataBinding.mapBindings with an id-to-slot table and a LayoutIncludes record.
  * This fixes the order in which tags, ids and includes claim slots.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,15 +46,18 @@
         // returns another binding type.
         HomeItemBinding binding = (HomeItemBinding) BindingFactory.create(R.layout.item_firework_background, root);
 
-        assertSame(root.findViewById(R.id.ctr_item), binding.ctrItem);
+        // Each lookup must find a view first: ids in R are shared across layouts, so an id this row
+        // lacks still compiles, and a null lookup would match a null field and pass unnoticed.
+        assertBound("ctrItem", byId(root, R.id.ctr_item), binding.ctrItem);
         // frAds is matched by its binding tag rather than by an id.
-        assertSame(root.findViewWithTag("binding_1"), binding.frAds);
-        assertSame(root.findViewById(R.id.img_favorite), binding.imgFavorite);
-        assertSame(root.findViewById(R.id.img_theme), binding.themeImage);
-        assertSame(root.findViewById(R.id.relay_ads), binding.relayAds);
+        assertBound("frAds", byTag(root, "binding_1"), binding.frAds);
+        assertBound("imgFavorite", byId(root, R.id.img_favorite), binding.imgFavorite);
+        assertBound("themeImage", byId(root, R.id.img_theme), binding.themeImage);
+        assertBound("relayAds", byId(root, R.id.relay_ads), binding.relayAds);
         // An included layout's root carries a tag of the form layout/name_n. The nested binding's
         // root and its shimmerLayout are both that view.
-        View shimmer = root.findViewWithTag("layout/ads_shimmer_native_large_0");
+        View shimmer = byTag(root, "layout/ads_shimmer_native_large_0");
+        assertNotNull("adShimmer", binding.adShimmer);
         assertSame(shimmer, binding.adShimmer.getRoot());
         assertSame(shimmer, binding.adShimmer.shimmerLayout);
         assertSame(binding, binding.adShimmer.containingBinding);
@@ -99,6 +104,7 @@
         assertSame(tagged, slots[3]);
         assertSame(unregistered, slots[4]);
         assertSame(nested, slots[5]);
+        assertNotNull("slot 6 holds no binding for the include", slots[6]);
         assertSame(included, ((NativeAdShimmerBinding) slots[6]).shimmerLayout);
         assertNull(slots[7]);
         // An unregistered view gets -1 from slotOf.
@@ -115,4 +121,30 @@
         parent.addView(view);
         return view;
     }
+
+    /**
+     * Looks a view up by id under root and fails if there is none, so the caller never compares a
+     * binding field against null.
+     */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the inflated row", view);
+        return view;
+    }
+
+    /**
+     * Looks a view up by tag under root and fails if there is none.
+     */
+    private static View byTag(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in the inflated row", view);
+        return view;
+    }
+
+    /**
+     * Checks that the named binding field holds exactly the view found in the layout.
+     */
+    private static void assertBound(String field, View expected, Object actual) {
+        assertSame(field + " is not the view found in the layout", expected, actual);
+    }
 }
